Restoring the previous media route only works once the switch to the default route has been confirmed by the media router. If the caller asks to restore while that switch is still in flight, the request is silently answered with false and dropped. Output then stays on the default route, with the saved route kept but never reselected unless someone asks again. A restore requested during that window should be remembered and carried out as soon as the switch is confirmed. The listener should then be told when it is done, just as for an ordinary restore.

The class moves media output to the router's default route and later moves it back. b() saves the selected route in e, sets g to u_2.b and selects the default route. The router then reports the selection through the callback into a(route). Judging by the comment on the switch, which maps g values 2, 3 and 4 to cases 1, 2 and 3, u_2.b is probably 2. That means the first report lands in case 1, which sets g to u_2.c and calls the listener's a(). c() is the restore side, and it only acts when g == u_2.c and e is set.

That leaves a gap. Between b() returning and the router's first callback, g is u_2.b. A c() call in that window fails the check and falls through to return false, and it changes nothing. e still holds the route to restore, and g moves on to u_2.c when the callback arrives. The output then sits on the default route until something calls c() a second time. A caller that asks for a restore right after starting a switch has no good way to tell this case apart from "nothing needed restoring", because both return false.

Here is a concrete case. The selected route has id "X" and the default route has id "Y". b() stores X in e, sets g to u_2.b and selects Y. The caller now calls c() before the callback: the result is false and nothing happens. When the callback comes, g becomes u_2.c, a() fires on the listener, and the output stays on Y. With the change, the same early c() call returns true and notes that a restore is owed. When the callback comes, g becomes u_2.c and a() fires. The restore then runs at once: the selected id Y differs from X, so g becomes u_2.d and X is selected. The next callback reaches case 3, which returns g to u_2.a, calls the listener's b() and clears e.

I do not want c() to select the saved route while g is u_2.b. The default route's selection is still pending, and a second selection request would race it. The callback for the default route could then arrive while g already reads u_2.d, which would end the restore early in case 3 and leave state that does not match the real route. Waiting for case 1 keeps the order of states the class already relies on: b, then c, then d, then a.

So the deferral needs one piece of state, a boolean field h next to the other fields. It is documented as set only while a restore waits for the switch callback. c() sets it when g == u_2.b and e is non-null, then returns true. The meaning of true stays the same as today's comment gives it: a restore has been requested and its completion arrives later. A repeated c() call in the same window just sets the flag again and returns true again, which is harmless.

The check that compares the selected route with e and either resets the state or selects e now has two callers, c() and case 1. I move it into a private helper, restorePreviousRoute, that returns the same boolean c() returned before. I keep the comments that explain the id comparison and the meaning of true with it. c() keeps its existing guard, g == u_2.c with e set, and then delegates to the helper. Its behaviour in that state is therefore unchanged: false with g reset to u_2.a and e cleared when the saved route is already selected, and true with g at u_2.d otherwise. Outside the two states it still returns false.

In case 1, I read the flag into a local and clear it before calling the listener's a(). A listener may well react to a() by calling c() itself. At that point g is already u_2.c, so that call restores directly and may move g to u_2.d. If I checked the flag after the listener instead, the deferred path would run a second restore over the first. So the deferred restore only runs if the flag was set, g is still u_2.c and e is still non-null after the listener returns. A restore the listener already started therefore wins, and nothing runs twice.

One edge case needs care. When the deferred restore finds the saved route already selected, the helper resets g to u_2.a, clears e and returns false. A direct c() caller learns this from the return value. The deferred caller, though, was already told true, and by the class's own contract it waits for the listener's b(). Without a signal it would wait forever. So in the deferred path only, a false result from the helper triggers the listener's b(), guarded by the same null check every other notification uses. The direct path is unchanged and sends no b() on false, as today.

Other places do not need the flag cleared. b() only switches when d() returns true, which needs g == u_2.a, and h can only be true while g is u_2.b. Case 1 always clears it on the way out of u_2.b. If the switch callback never arrives, the flag stays set, but so does g, and the class is stuck in that state today regardless. Case 2, which overwrites e while g is u_2.c, cannot be reached with the flag set, for the same reason.

The callback arrives from the router, while c() asserts it runs on the UI thread. The callback is probably delivered on the main thread as well, since the existing case code already touches g, e and the listener without any synchronisation. The new flag follows the same assumption, so no locking is needed.

The header comment describes c() as reselecting the saved route and the callback finishing the job. I extend it with one sentence saying that a restore asked for before the switch is confirmed is held and run when case 1 arrives. Otherwise the comment would suggest that c() only works after confirmation. The inline comment about true meaning "a selection was requested" moves into the helper's doc, where it now also covers the deferred path.

Nothing in the interface changes. The class still implements q_2 with the same methods. The constructor and a(z_2) keep their signatures, so the class keeps constructing the callback object r with itself and r keeps forwarding each route to a(route). Callers notice the change in one case only: c() returns true instead of false when called while g is u_2.b with a saved route. Afterwards the listener sees a() followed later by b(), where before it saw a() alone.

A test should use a fake router whose selection callbacks can be held back. It should call b(), then c() before releasing the callback, and expect true. On release, the listener should get a() and the saved route should be selected. After the following callback, the listener should get b() and g should be back at u_2.a. A second test releases the switch callback while the saved route is already the selected one, and expects a() then b() with no further selection. A third has the listener call c() from inside a(), and checks that the saved route is selected only once.

@@ -3,7 +3,8 @@
  * selected before. b() checks d(), registers callback r once, saves the selected route in e and
  * selects the default route; r forwards each reported selection to a(route), which advances the
  * integer state g and notifies the optional p_2 listener. c() later reselects the saved route, and
- * the next callback returns g to u_2.a and clears e.
+ * the next callback returns g to u_2.a and clears e. A c() call made while the switch to the
+ * default route is still unconfirmed is held in h and carried out when that switch is reported.
  */
 package com.google.android.libraries.navigation.internal.vh;
 
@@ -40,6 +41,11 @@
      * unneeded.
      */
     private z_2 e;
+    /**
+     * Set only while a restore requested through c() waits for the switch to the default route to
+     * be reported; the restore then runs from the callback.
+     */
+    private boolean h;
     /**
      * Switch state, only ever assigned a u_2 constant; starts at u_2.a, the only value in which
      * d() allows a switch.
@@ -107,26 +113,42 @@
     public boolean c() {
         bh_2.UI_THREAD.a(true);
 
+        if (g == u_2.b && e != null) {
+            // The default route was requested but not yet reported as selected. Selecting the
+            // saved route now would race that request, so the restore waits for the callback;
+            // true means it is still coming and will end with the listener's b().
+            h = true;
+            return true;
+        }
+
+        if (g == u_2.c && e != null) {
+            return restorePreviousRoute();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reselects the saved route e. Returns false after resetting the state when the saved route is
+     * already selected; otherwise requests the selection and returns true.
+     */
+    private boolean restorePreviousRoute() {
         z_2 previousSelectedRoute = e;
-        if (g == u_2.c && previousSelectedRoute != null) {
-            c.getClass();
-            // Routes are compared by id: if the selected one already matches the saved one,
-            // nothing needs restoring, so state resets and false is returned.
-            if (a0_2.e().c.equals(previousSelectedRoute.c)) {
-                g = u_2.a;
-                e = null;
-                return false;
-            }
-
-            // true only means a selection was requested; its completion arrives later through
-            // a(route).
-            g = u_2.d;
-            c.getClass();
-            a0_2.h(previousSelectedRoute);
-            return true;
-        }
-
-        return false;
+        c.getClass();
+        // Routes are compared by id: if the selected one already matches the saved one,
+        // nothing needs restoring, so state resets and false is returned.
+        if (a0_2.e().c.equals(previousSelectedRoute.c)) {
+            g = u_2.a;
+            e = null;
+            return false;
+        }
+
+        // true only means a selection was requested; its completion arrives later through
+        // a(route).
+        g = u_2.d;
+        c.getClass();
+        a0_2.h(previousSelectedRoute);
+        return true;
     }
 
     @Override
@@ -165,8 +187,19 @@
         switch (g - 1) {
             case 1:
                 g = u_2.c;
+                // The flag is cleared before notifying, so a listener that calls c() from a()
+                // restores directly and the deferred restore below does not run a second time.
+                boolean restoreRequested = h;
+                h = false;
                 if (d != null) {
                     d.a();
+                }
+                if (restoreRequested && g == u_2.c && e != null && !restorePreviousRoute()) {
+                    // The caller was already told a restore was coming; since the saved route is
+                    // selected anyway, report the restore as finished.
+                    if (d != null) {
+                        d.b();
+                    }
                 }
                 break;
             case 2:
